The activity base always hands the saved-state holder the activity's default view-model creation extras, and subclasses cannot change that. An activity that wants its injected view models to see extra or different entries in their SavedStateHandle, such as arguments computed at runtime, cannot supply them. Subclasses should be able to provide their own creation extras, and activities that don't should keep today's behaviour.

In onCreate, once the application turns out to be a GeneratedComponentManager, the base fetches the SavedStateHandleHolder from the component manager. If the holder reports itself invalid, it calls setExtras with getDefaultViewModelCreationExtras(). That call is hard-wired. The extras that seed every injected view model's SavedStateHandle are whatever the framework default produces, which is probably the intent extras as default args plus the application and owner keys. A subclass like DemandDetailActivity calls super.onCreate and has no point where it can step in before the holder is filled.

One option is for a subclass to override getDefaultViewModelCreationExtras itself. That would change the extras for every ViewModelProvider use in the activity, not only for the Hilt holder, and it mixes two concerns. Another option is to make onCreate overridable in a finer way, but the holder is populated inside the base's onCreate and must stay there. The narrowest extension point is a protected method that returns the extras handed to the holder. Its default implementation returns getDefaultViewModelCreationExtras(), and onCreate calls it in place of the direct call. CreationExtras lives in androidx.lifecycle.viewmodel, a package from the same lifecycle library the file already imports ViewModelProvider from, so the only new import is that type.

For edge cases, an override might return null, for instance when it builds extras conditionally. setExtras probably does not accept null, so onCreate falls back to getDefaultViewModelCreationExtras() when the hook returns null. The hook is called only inside the isInvalid branch, so a holder that is already valid still keeps what it has, and the existing comment stays accurate. When the application is not a GeneratedComponentManager, the hook is never called, which matches how the holder itself is never assigned in that case. The method is protected and not final, so DemandDetailActivity and the listener in the auth package compile unchanged. Nothing else in the class needs to change, and onDestroy's clear is unaffected.

Take an activity that overrides nothing. Before the change, setExtras receives getDefaultViewModelCreationExtras(). After it, the hook returns that same value, it is not null, and setExtras receives it. The behaviour is identical. Now take a subclass whose override returns a MutableCreationExtras that copies the defaults and adds a default-args bundle. Today there is no way to get that bundle in, and the holder gets only the defaults. With the hook, the holder receives the subclass's object, so injected view models see the added arguments. A subclass whose override returns null ends up exactly where it is today.

A test should pin four things. An activity without an override passes the default extras to the holder. An override's returned instance is the one passed to setExtras. A null return falls back to the defaults. A holder that is already valid should not trigger the hook at all.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import base.ClickTarget;
 
@@ -66,10 +67,25 @@
             // already valid keeps what it has.
             if (this.savedStateHandleHolder.isInvalid()) {
                 SavedStateHandleHolder holder = this.savedStateHandleHolder;
-                holder.setExtras(this.getDefaultViewModelCreationExtras());
+                CreationExtras extras = this.getSavedStateCreationExtras();
+                // A subclass hook that yields nothing falls back to the framework defaults.
+                if (extras == null) {
+                    extras = this.getDefaultViewModelCreationExtras();
+                }
+                holder.setExtras(extras);
             }
         }
 
+    }
+
+    /**
+     * Returns the creation extras handed to the saved-state holder when onCreate first populates
+     * it. Subclasses can override this to add or replace entries that injected view models should
+     * see in their SavedStateHandle. Returning null falls back to
+     * getDefaultViewModelCreationExtras.
+     */
+    protected CreationExtras getSavedStateCreationExtras() {
+        return this.getDefaultViewModelCreationExtras();
     }
 
     @Override
